Client rows always read first name then last name, so someone scanning a long list for a surname has to look at the end of each name. Let the screen choose to show the surname first, as in "Lee, Ann", and switch while the list is displayed. The current order stays the default, and a client missing either name keeps the text shown today.

The name order is fixed at bind time: onBindItemViewHolder formats getFirstName() and getLastName() with "%s %s" and puts the result straight into nameView. Nothing on the adapter lets its owner influence that. The constructor takes only the two listeners, and both are about taps, so a screen that wants surnames at the start of the row has no way to ask for them.

I want this to be a property of the adapter, off by default, with a setter. A third constructor argument would force the choice at creation, and the order is something a user may well flip while looking at the list. ClientsFragment already builds the adapter with its listeners, so leaving the constructor alone keeps that call compiling and its rows reading as they do now. The two listeners are public fields, but I make this one private: writing to a bare field would leave rows already on screen in the old order, whereas a setter can ask for a rebind. It calls notifyDataSetChanged() because every client row is affected, and it returns early when the value is unchanged so that a repeated call does not redraw the list for nothing.

The formatting moves into a small formatName helper, since there are now two shapes to choose from. For first name Ann and last name Lee, the present lines give "Ann Lee". With the option off the new lines give the same "Ann Lee", and with it on they give "Lee, Ann". I use a comma because "Lee Ann" on its own could be read as a first name followed by a surname, and the comma makes the reversal plain.

The comma brings one edge case. If the last name is an empty string, reversing blindly would produce ", Ann", which looks broken. So the surname-first form applies only when both parts are present; otherwise the row falls back to the existing format. An empty last name gives "Ann " with its trailing space in either mode, and a null one gives "Ann null", exactly as today. Tidying that text is a separate matter and I leave it as it is. I also leave the sequence of clients alone: the option changes how a name reads, not where its row sits, so tap positions still refer to the same items. If a screen wants the list sorted by surname too, that has to happen where the items are supplied.

Tests should pin down that a new adapter binds "Ann Lee", that turning the option on binds "Lee, Ann", and that turning it off again restores the first form. They should also cover an empty and a null value for each name with the option on, expecting the same text as with it off, and check that setting the current value again triggers no change notification.

@@ -21,11 +21,23 @@
 
   public OnItemClickListener clickListener;
   public OnItemClickListener phoneClickListener;
+  private boolean lastNameFirst = false;
 
   public ProfessionalClientsAdapter(OnItemClickListener clickListener,
       OnItemClickListener phoneClickListener) {
     this.clickListener = clickListener;
     this.phoneClickListener = phoneClickListener;
+  }
+
+  // Chooses between "Ann Lee" (the default) and "Lee, Ann". Only the text of the rows changes;
+  // the order of the clients in the list stays the same.
+  public void setLastNameFirst(boolean lastNameFirst) {
+    if (this.lastNameFirst == lastNameFirst) {
+      return;
+    }
+    this.lastNameFirst = lastNameFirst;
+    // Every row shows a name, so all of them have to be bound again.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,9 +61,21 @@
   public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
     ClientViewHolder viewHolder = (ClientViewHolder) holder;
     ProfessionalClient client = getItem(position);
+    viewHolder.nameView.setText(formatName(client));
+    viewHolder.phoneView.setText(client.getFormattedPhone());
+  }
+
+  private String formatName(ProfessionalClient client) {
+    String firstName = client.getFirstName();
+    String lastName = client.getLastName();
+    boolean hasBothNames = firstName != null && !firstName.isEmpty()
+        && lastName != null && !lastName.isEmpty();
+    // With a name missing, the comma would stand alone, so the default form is used instead.
+    if (lastNameFirst && hasBothNames) {
+      return String.format("%s, %s", lastName, firstName);
+    }
     // Joins first and last name with a space; for example, Ann and Lee give "Ann Lee".
-    viewHolder.nameView.setText(String.format("%s %s", client.getFirstName(), client.getLastName()));
-    viewHolder.phoneView.setText(client.getFormattedPhone());
+    return String.format("%s %s", firstName, lastName);
   }
 
   public class ClientViewHolder extends RecyclerView.ViewHolder {
